The log texts for the chat mic, leave and destroy handling all read "handle mic", sit between rows of equals signs and don't say what was done. Reword them to match the other "game process" messages, naming the action, the values passed in and the channel type, so a log can be followed.

Each of the three chat handlers writes one fixed text once its guard passes, and those texts mislead. All of them say "handle mic", yet one goes on to call leaveChannel and another calls destroy. The mic one names chatEnableMic and then calls enableMic(false), so a reader of the log would think the mic came on when it was turned off. None carries a value, so the request and the channel it acted on are lost.

The listener that logs under the same RtcGameProcessManager tag writes "game process onUserOffline uid:" followed by a reason, with two spaces between fields. I follow that form, so that a search for "game process" also finds these three. I keep the words chatEnableMic, chatLeaveRoom and chatRtcDestroy in the texts, so a search on those still works; a search for "=======handle mic" stops matching, which is the point of the rewording. Merely dropping the equals signs would tidy the look but leave the wrong action in place. I also leave enableMic(false) alone: the wording should describe the behaviour, not alter it.

Take a joined channel of type "1000" and an enabled value of true. Today the line is "=======handle mic chatEnableMic=====", and it is the same for false. It becomes "game process chatEnableMic mic off, requested:true  channelType:1000". Leaving with a null roomId logs "=======handle mic chatLeaveRoom=====" today and becomes "game process chatLeaveRoom leave channel, roomId:null  channelType:1000". Plain concatenation copes with a null room id or channel type, so neither needs special handling.

The text has to be built before leaveChannel or destroy runs, because those calls probably reset the channel type; the log call already stands ahead of them and stays there. The values go into the message itself with the empty argument array kept, as the listener does, so the way the logger is called does not change. A test should pin down the three texts for a joined channel that is not "2000", including enabled as true and a null roomId, and that type "2000" still logs nothing from these handlers.

@@ -59,7 +59,10 @@
         // TextUtils.equals treats null safely, so a null channel type is not "2000" and the mic is
         // still turned off.
         if (audioManager.isJoined() && !TextUtils.equals(audioManager.getChannelType(), "2000")) {
-            WBLogger.Logcat.tag("RtcGameProcessManager").d("=======handle mic chatEnableMic=====", new Object[0]);
+            // The text names what is done to the mic, which can differ from what was requested.
+            WBLogger.Logcat.tag("RtcGameProcessManager").d("game process chatEnableMic mic off,"
+                    + " requested:" + enabled
+                    + "  channelType:" + audioManager.getChannelType(), new Object[0]);
             // enableMic(false) is called every time the guard passes.
             audioManager.enableMic(false);
         }
@@ -71,7 +74,10 @@
         // The same joined-and-not-"2000" guard as the mic handler decides whether leaveChannel
         // runs.
         if (audioManager.isJoined() && !TextUtils.equals(audioManager.getChannelType(), "2000")) {
-            WBLogger.Logcat.tag("RtcGameProcessManager").d("=======handle mic chatLeaveRoom=====", new Object[0]);
+            // Logged before leaveChannel, so the channel type is that of the channel being left.
+            WBLogger.Logcat.tag("RtcGameProcessManager").d("game process chatLeaveRoom leave channel,"
+                    + " roomId:" + roomId
+                    + "  channelType:" + audioManager.getChannelType(), new Object[0]);
             audioManager.leaveChannel();
         }
     }
@@ -80,7 +86,9 @@
         RtcAudioManager audioManager = RtcAudioManager.getInstance();
         // destroy runs only under that guard, so nothing is torn down before a channel is joined.
         if (audioManager.isJoined() && !TextUtils.equals(audioManager.getChannelType(), "2000")) {
-            WBLogger.Logcat.tag("RtcGameProcessManager").d("=======handle mic chatRtcDestroy=====", new Object[0]);
+            // Logged before destroy, for the same reason.
+            WBLogger.Logcat.tag("RtcGameProcessManager").d("game process chatRtcDestroy destroy manager,"
+                    + " channelType:" + audioManager.getChannelType(), new Object[0]);
             audioManager.destroy();
         }
     }
